Opening the gallery freezes the screen until every folder has been read. The folder scan runs on the main thread, where the caller posts it. It also runs a second media-store query for every folder it finds, only to count that folder's images. On a phone with many albums this means dozens of queries before the progress bar goes away, and it risks an "app not responding" dialog. The scan should read the media store once and off the main thread. Only the view set-up should happen on the main thread. Folder names, thumbnails, order and counts shown must stay as they are today.

Today `run()` does everything in one go. The activity posts it with a 250 ms delay to a handler on the main looper, so the whole method runs on the main thread. It opens a cursor over rows with `media_type=1`, newest first. It walks every row, and for each bucket id it has not met before, taken from a row whose `_data` does not contain ".gif", it builds a `FolderItem`. Right there it starts a second `CursorLoader` with `media_type=1 AND bucket_id like?`, steps through that cursor only to increment `size`, and stores the result in `fm2.count`. Then it sorts with `DateComparator.INSTANCE`, appends to `activity.folders` and sets up the three adapters and the visibility of the progress bar, title and no-data layouts.

Two things hurt here. First, `loadInBackground()` is called twice over, but never in the background: each call blocks the main thread while the media store answers. Second, the work grows as one full query plus one query per folder. A device with forty albums pays for forty-one queries before the user sees anything. The progress bar cannot even animate smoothly during that time, because the thread that would draw it is busy.

The second query turns out to be unnecessary. The outer cursor already returns every `media_type=1` row of the whole store, and that includes every row that the per-bucket query would match. So counting rows per bucket id during the one pass that already happens gives the same totals. This holds for GIF rows too. The count query has no GIF filter, so the current totals include GIFs. To keep the displayed number identical, I count every row toward its bucket before the GIF check, not only the rows that pass it. The `like?` comparison against a numeric bucket id without wildcards behaves as equality, so an exact-key map lookup matches it.

For the counting I keep a `HashMap<String, Integer>` from bucket id to rows seen, updated on every row just after `bucket_id` is read. The item is still created at the first non-GIF row. At that moment its bucket may not have been fully seen, since older rows still follow. So the count cannot be set when the item is made. Instead, once the cursor is done (or the reading has failed), a short loop over `list` fills in `count` from the map. The `arrayList` of used bucket ids stays as it is. Its role of "one item per bucket, first non-GIF row wins" is separate from counting, and the map cannot replace it: a bucket whose newest rows are GIFs is already in the map before its item exists.

For the threading I considered two routes. One is to change the caller to post the loader to some executor. The other is to keep `FolderLoader` a `Runnable` that the activity posts to the main looper and let `run()` itself start the worker. The second keeps the call site working untouched, and it keeps the threading decision inside the class that knows which part touches views. So `run()` now only starts a `Thread` named "FolderLoader". That thread reads and sorts, then posts the view set-up back through a `Handler` on `Looper.getMainLooper()`. An `AsyncTask` or `LoaderManager` would be the other obvious tools. But the first is deprecated, and the second would mean reworking the activity, which this task does not need. `Handler` and `Looper` come from the platform the file already builds against. They need two imports, plus one for `HashMap`.

The split follows the old method's seams. `readFolders()` holds the cursor loop, the catch and the count fill-in, and returns the new list. `scan()` calls it, sorts with the same comparator and posts `show(list)`. `show` is the old tail of `run()`, from `folders.addAll(list)` down to the no-data check. The only change in it is that it appends to `activity.folders` directly instead of through the removed `folders` local. Sorting on the worker is fine because `list` is a fresh local list. `DateComparator` probably only compares the `dateAdded` strings, so it does not need the main thread.

On memory visibility: `list` is built entirely on the worker and never touched there after `post`. `Handler.post` hands the runnable over through the message queue, which gives the main thread a consistent view of the items. `activity.folders`, the adapters and all views are touched only inside `show`, on the main thread, as before. `ThemeAttributes.getImagesOfBucket` also stays in `show`. It reads `activity.folders.get(0)`, which may be an entry that was in the list before the append, so moving it to the worker would mean reading the activity's list off the main thread. It is probably a query as well, but it is a single one, and moving it safely would change which folder it looks at.

Take a store with bucket "10" holding a.gif (newest), b.jpg and c.jpg, and bucket "20" holding d.jpg, older than all of them. Today the outer cursor yields four rows. The a.gif row is skipped without recording "10". At b.jpg the item for "10" is built with b.jpg as its path and the count query returns 3. At d.jpg the item for "20" is built and its query returns 1. That is three queries, all on the main thread. With the change, one query runs on the worker. The map ends at "10"→3 and "20"→1. The items get the same paths, names and dates, and the same counts "3" and "1". The title then shows the same first folder with "(3)" or "(1)", depending on how `DateComparator` orders them, exactly as now.

There are a few edge cases where results can differ, and I accept them. If the reading throws halfway, the old code still had full counts for the folders found so far, since each came from its own query. Now those folders keep the number of rows read before the failure. I update the catch comment to say so. A row with a null `bucket_id` used to make the count query fail on a null bind argument, which ended the whole scan through the catch. Now `HashMap` accepts the null key and the scan continues. This is probably rare in a real media store, and continuing is the better outcome anyway.

With an empty store, or a null cursor, `list` stays empty, the fill-in loop does nothing, and `show` runs the same empty path as today. The image list is cleared, the no-data layout becomes visible and the title layout is shown. The progress bar still goes from visible to gone in `show`. Between `run()` returning and `show` running it simply stays visible, which is the intended effect.

One thing I leave alone is the activity finishing while the worker is still reading. `show` would then set adapters on views of a dead activity. That is harmless, and the `CursorLoader` only keeps the application context it takes from the activity, not the activity itself. A guard for this is a separate concern from making the scan cheap and off-thread.

The header comment has to change as well. It says the class counts with a second query and must run on the main thread. Both stop being true: the counting happens in the same pass, and the class starts its own worker and posts the view work back to the main thread.

A test should pin down that the counts match a per-bucket query, including GIF rows. For example, a bucket whose newest image is a GIF should show a count that includes it, with a non-GIF thumbnail. The test should also check that the folder order and the first folder's name and count in the title are unchanged. On the threading side, it should assert that the cursor work happens off the main looper and that `folderRecycler.setAdapter` is called on it. It should also check that an empty store still ends with the no-data layout visible and the progress bar gone.

@@ -1,15 +1,17 @@
 /*
  * Builds the gallery's folder list from the media store and then sets up all three of the
  * activity's lists. It reads rows with media_type=1 newest first, keeps one FolderItem per bucket
- * id, counts each bucket's images with a second query, sorts the items with DateComparator and
- * appends them to the activity's folder list. It then makes the first folder the current one,
- * creates the folder, image and selected adapters with the activity as host, and swaps the
- * progress bar for the title or the no-data layout. It changes views at the end, so it must run on
- * the thread Android allows for view changes.
+ * id, counts each bucket's images in the same pass, sorts the items with DateComparator and
+ * hands them to the main thread, which appends them to the activity's folder list. It then makes
+ * the first folder the current one, creates the folder, image and selected adapters with the
+ * activity as host, and swaps the progress bar for the title or the no-data layout. The media
+ * store is read on a worker thread started by run(); only the view set-up runs on the main thread.
  */
 package gallery;
 
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.loader.content.CursorLoader;
@@ -21,19 +23,36 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 
 public final class FolderLoader implements Runnable {
     public final GalleryActivity activity;
 
+    // Receives the scanned folders on the main thread, where the views may be changed.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public final void run() {
+        // The media store can take long to answer on large libraries, so it is read off the main
+        // thread.
+        new Thread(this::scan, "FolderLoader").start();
+    }
+
+    // Runs on the worker thread: reads the folders, sorts them and posts them to the main thread.
+    private void scan() {
+        ArrayList<FolderItem> list = readFolders();
+        Collections.sort(list, DateComparator.INSTANCE);
+        mainHandler.post(() -> show(list));
+    }
+
+    private ArrayList<FolderItem> readFolders() {
         GalleryActivity activity = this.activity;
-        List<FolderItem> folders = activity.folders;
         // list gathers the new folders; arrayList records the bucket ids already used so each
-        // bucket yields one item.
+        // bucket yields one item; counts holds how many rows each bucket id has had so far.
         ArrayList<FolderItem> list = new ArrayList<>();
         ArrayList<String> arrayList = new ArrayList<>();
+        HashMap<String, Integer> counts = new HashMap<>();
         CursorLoader cursorLoader = new CursorLoader(activity, ThemeAttributes.getContentUri(), ThemeAttributes.getProjection(),
                 "media_type=1", null, "date_added" + " " + "DESC");
         // The cursor is closed however the reading ends
@@ -50,6 +69,10 @@
                     }
 
                     String bucket_id = cursor.getString(cursor.getColumnIndexOrThrow("bucket_id"));
+                    // Every row counts toward its bucket, GIF rows included, so the totals match
+                    // what a media_type=1 query for that bucket id would return.
+                    Integer seen = counts.get(bucket_id);
+                    counts.put(bucket_id, seen == null ? 1 : seen + 1);
                     // Because rows arrive newest first, the first non-GIF row of a bucket supplies
                     // its thumbnail path and date. A GIF row is skipped without recording the
                     // bucket, so a later row of that bucket can still create the item.
@@ -60,43 +83,31 @@
                         fm2.path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
                         fm2.name = nameFoder;
                         fm2.dateAdded = cursor.getString(cursor.getColumnIndexOrThrow("date_added"));
-
-                        // Count the images in this bucket
-                        int size = 0;
-                        // The count query matches media_type=1 and the bucket id but has no GIF
-                        // filter, so GIF files are counted too; its cursor is walked row by row
-                        // and closed by hand.
-                        Cursor c2 = new CursorLoader(
-                                activity,
-                                ThemeAttributes.getContentUri(),
-                                ThemeAttributes.getProjection(),
-                                "media_type=1 AND bucket_id" + " like?",
-                                new String[]{bucket_id},
-                                null).loadInBackground();
-                        if (c2 != null && c2.getCount() > 0) {
-                            size = 0;
-                            while (c2.moveToNext()) {
-                                size++;
-                            }
-                        }
-                        if (c2 != null) c2.close();
-
-                        fm2.count = String.valueOf(size);
+                        // Older rows of this bucket may still follow, so the count is filled in
+                        // once the cursor has been read.
                         list.add(fm2);
                         arrayList.add(bucket_id);
                     }
                 }
             }
         } catch (Exception e) {
-            // Any failure ends the scan early; folders found so far are kept and the screen set-up
-            // below still runs.
+            // Any failure ends the scan early; folders found so far are kept, counted from the
+            // rows read before the failure, and the screen set-up below still runs.
             e.printStackTrace();
             e.getMessage();
         }
 
-        Collections.sort(list, DateComparator.INSTANCE);
+        for (FolderItem fm2 : list) {
+            Integer total = counts.get(fm2.bucketId);
+            fm2.count = String.valueOf(total == null ? 0 : total);
+        }
+        return list;
+    }
 
-        folders.addAll(list);
+    // Runs on the main thread with the sorted folders from scan().
+    private void show(List<FolderItem> list) {
+        GalleryActivity activity = this.activity;
+        activity.folders.addAll(list);
         // The adapter gets the activity's own list, so the items appended just above are what it
         // shows.
         FolderAdapter folderAdapter = new FolderAdapter(activity, activity.folders);
